The "换一换" button on the exit-app recommendation dialog can be tapped again and again while the caller is still fetching the next book. Once the quick-click window has passed, every tap asks the listener for another book and logs another "换一换" event. The books that arrive late then replace each other in a burst.

The dialog should wait for one book at a time. After a change request, the button should look and act unavailable until a new book is bound or the caller reports that no book is coming. Every request should end by releasing the button.

Today a tap on changeBookView only passes the Util.inQuickClick check, clears GlobalFieldRely.isShowingGlobalDialog, calls listener.onChangeBook with the dialog and tracks "换一换". Nothing on the dialog records that a request is open. A comment in the click handler says the listener gets the dialog "so it can call bindBook with another book", and the dialog stays open meanwhile. The caller very likely loads the next recommendation asynchronously, because a replacement book with a cover, rating and reward rule usually comes from a server.

Because of that, the only brake is the quick-click window. A user who taps once, waits a moment and taps again produces two onChangeBook calls and two click_Window events. Two bindBook calls follow, and the user sees the book swap twice without having asked for a second book. The tracking also counts two change actions where the user made one and then got impatient.

I want an explicit waiting state that is owned by the dialog. A private boolean records that a change is pending. A private helper sets it and also disables changeBookView and dims it to half alpha. A disabled view delivers no clicks, so the user gets a visible sign that something is loading, and the guard in the click handler is a second line of defence.

The state has to be released in every way a request can end. The normal end is bindBook. I release there before the null check. A caller that fails to get a book and passes null still frees the button. The comment on bindBook changes accordingly: a null item still leaves the bound book and texts as they were, but it now also ends a pending change. Some callers may not want to call bindBook with null on failure, so I also add a public finishChangeBook that only releases the button.

I am not adding a third method to DialogListener. Any existing implementation of the interface would stop compiling. A caller also has no callback of its own at the moment of failure that the dialog could hook into. A method on the dialog fits the existing pattern, where the listener already receives the dialog in onChangeBook and calls back into it.

The order inside the click branch matters. I enter the waiting state before calling listener.onChangeBook, not after. A listener that already has a book cached may call bindBook synchronously inside onChangeBook. With the state set first, that bindBook releases it and the button comes back enabled. If I set it afterwards, a synchronous bind would be followed by a lock that nothing ever releases. I also enter the waiting state only when a listener is set. Without a listener no request goes out and nothing would ever bind, so locking the button would leave it dead for the rest of the dialog's life. The "换一换" tracking stays where it is and fires once per accepted tap. A tap that arrives while a change is pending returns before tracking.

That early return sits after the existing line that clears GlobalFieldRely.isShowingGlobalDialog, because the flag reset runs for every click that passes the quick-click check. I leave that as it is. Moving the reset would change behaviour for the other branches, and the change-book branch already clears the flag today while the dialog stays open. In practice the disabled view means the guard is rarely reached at all.

Dismissal is the other end. If the user closes the dialog while a book is loading and the same instance is shown again later, the button must not start disabled. I override onStop, which Dialog runs when it is dismissed, call super and then release the state. I chose onStop over setOnDismissListener because a caller may well install its own dismiss listener, and the dialog would silently replace it. onStop keeps that slot free. A late bindBook that arrives after dismissal still binds the book as it does today, and it finds the state already cleared, which is harmless.

setChangeButtonVisible stays as it is. Hiding the button with INVISIBLE keeps its space and does not touch its enabled state. If it is shown again, the waiting state is whatever the last request left, which is correct.

For an example, take a shown dialog with a listener that fetches a book over the network. The user taps "换一换" and taps again about a second later, past the quick-click window, before the first response arrives. Under the present lines onChangeBook runs twice, two "换一换" click_Window events are sent, and two bindBook calls swap the book twice. Under the new lines the first tap disables and dims the button and fires one onChangeBook and one event. The second tap is not delivered, and if it were, the guard would return before any callback or tracking. The single bindBook then shows the new book and restores full alpha and the enabled state.

A second example covers a listener with a book already in memory. It calls dialog.bindBook(next) inside onChangeBook. The state is set, immediately cleared by bindBook, and the user sees the new book with the button still usable, the same as today apart from an instant disable and re-enable. If the fetch fails and the listener calls bindBook(null) or finishChangeBook, the old book remains on screen and the button works again.

A test should pin down several things. A synchronous bindBook inside onChangeBook leaves changeBookView enabled at alpha 1. A second change click before any bind produces neither a second onChangeBook nor a second "换一换" event. bindBook with null and finishChangeBook each re-enable the button without changing nameView or titleView. A change click with no listener set leaves the button enabled. Dismissing the dialog during a pending change and showing it again presents an enabled button. I also update the DialogListener comment so that implementers know they must end every change request with bindBook or finishChangeBook.

@@ -59,6 +59,12 @@
     private TextView buttonView;
     private LinearLayout changeBookView;
     private DialogListener listener;
+    /**
+     * True between a change-book click and the next bindBook, finishChangeBook or dismissal. While
+     * set, the change-book button is disabled and dimmed so the listener is asked for one book at
+     * a time.
+     */
+    private boolean changingBook;
     /**
      * Book currently shown. It stays null until bindBook receives a non-null item, and the three
      * open-book clicks read its url.
@@ -150,14 +156,32 @@
         }
     }
 
+    /**
+     * Ends a pending change-book request without binding a book, for example when the listener
+     * could not load another one. The current book stays and the button becomes usable again.
+     */
+    public void finishChangeBook() {
+        setChangingBook(false);
+    }
+
+    private void setChangingBook(boolean changing) {
+        changingBook = changing;
+        if (changeBookView != null) {
+            changeBookView.setEnabled(!changing);
+            changeBookView.setAlpha(changing ? 0.5f : 1f);
+        }
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null item is ignored and the previously bound book and texts remain.
+     * Any call ends a pending change-book request. A null item is otherwise ignored and the
+     * previously bound book and texts remain.
      */
     public void bindBook(RecommendBook item) {
+        setChangingBook(false);
         if (item == null) {
             return;
         }
@@ -208,9 +232,17 @@
                 BookOpener.openReadUrl(bookItem.url, null);
                 trackClick("赚金币按钮");
             } else if (view == changeBookView) {
+                // A click while a previous change is still waiting for its book is dropped, so
+                // only one request and one "换一换" event go out per book.
+                if (changingBook) {
+                    return;
+                }
                 // The dialog stays open, and the listener gets this dialog so it can call bindBook
-                // with another book.
+                // with another book. The waiting state is entered before the call so that a
+                // synchronous bindBook inside onChangeBook releases it again; without a listener
+                // nothing would ever bind, so the button is not locked.
                 if (listener != null) {
+                    setChangingBook(true);
                     listener.onChangeBook(ExitAppRecBookDialog.this);
                 }
                 trackClick("换一换");
@@ -243,6 +275,14 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A change still pending at dismissal is dropped, so a dialog shown again starts with a
+        // usable change-book button.
+        setChangingBook(false);
     }
 
     @Override
@@ -272,7 +312,8 @@
 
     /**
      * Callbacks for the back key and the change-book click. The dialog does not dismiss itself in
-     * either case.
+     * either case. After onChangeBook the change-book button stays disabled until the listener
+     * calls bindBook or finishChangeBook on the dialog, or the dialog is dismissed.
      */
     public interface DialogListener {
         void onBackKey();
